The push tests leave two message types without any check of their own. The test named for types 3 and 6 only ever sends a type 6 message, so a type 3 push while the app shows is untested even though the name claims it. A type 1 push is only sent while the app is in front. The unknown-type test is the only one that proves a stopped app posts nothing. Nothing shows that a known type posts a notification when the app is stopped. Add cases for both gaps, and give the existing test a name that matches what it sends.

Each push test builds its intent through `receive`. That helper takes an action and a flat list of key and value extras, sends the broadcast and then runs `idle(0)`. Every push in the file is spelled out as a call to `receive` with "com.google.android.c2dm.intent.RECEIVE", "message", the text, and usually "messageType" with a type. The types that are exercised today are none, "1", "4", "6", "3" and "x". Type "1" only appears while the app shows, and type "3" only appears while it is stopped.

The test `aPushWhileTheAppShowsOpensThePostAndTypes3And6OpenTwo` first sends a type 1 push with `POST_1003` and checks that a `PostInfoForm` with "Hodová zábava" is in front. It then sends `POST_1009 + ";" + POST_1003 + ";x"` as type "6". It checks that no user message was added and that "Hodová zábava" is still shown. No type "3" message is ever sent in that test, so the "Types3And6" in its name promises coverage that does not exist. The header comment says type 3 and type 6 messages both carry several ';'-joined parts. The type 3 path that opens those parts while the app shows could break without any test noticing.

On the stopped side, `anUnknownTypeIsIgnored` shows that a "messageType" of "x" posts no notification. The other stopped-app tests use no type, type "4" and type "3". A type "1" message is the common case, carrying a single post as JSON, and it is never sent to a stopped app. The header states that while the app is stopped a push posts a notification. Only the unknown-type test pins down the negative side of that rule for a typed message. Nothing pins down the positive side.

I want two new tests. One sends the same three-part message as the type 6 case, but as type "3", to a showing app. It asserts a `PostInfoForm` in front, an empty `com.codename1.d.f.messages()`, and "Hodová zábava" on screen. `POST_1003` is the last valid part, so it should be the one left showing. This mirrors the type 6 expectations exactly. Any difference between the two types in how they split and open parts would then show up as a failing assertion.

I keep the type 3 case in its own test rather than appending a third push to the existing test. After the type 6 push, "Hodová zábava" is already on screen. A later type 3 push that ended on the same post would prove nothing, because the screen would look the same even if the push had been ignored. Starting fresh from home with `startAtHome()` makes the `PostInfoForm` check meaningful. With the type 3 case split off, the old test only covers types 1 and 6, so I rename it to `aPushWhileTheAppShowsOpensThePostAndType6OpensTwo`. Its inner comment already talks only about type 6 and stays true.

The second new test calls `closeApp()`, sends `POST_1003` as type "1", and asserts that exactly one notification is posted. I deliberately check only the count. The file fixes the title only for the untyped case ("NOTICEBOARD.example") and for type 4, where the title is the part before ';'. What a type 1 notification shows as title or text is not pinned anywhere, so asserting text would mean guessing. The count alone already contrasts with the unknown-type test: under the same stopped state, "Oznam" with type "x" leaves `notifications()` empty, while `POST_1003` with type "1" should leave exactly one entry.

To keep the new cases short and avoid yet another copy of the action string, I add a small `push(message, messageType)` helper next to `receive`. It forwards to `receive` with the RECEIVE action and the "message" and "messageType" extras. It therefore inherits the `idle(0)` that makes receivers run before the checks. I leave the existing calls to `receive` as they are. Rewriting them is not part of closing these gaps, and the untyped push in the stopped test needs the form without "messageType" anyway.

Take the input `POST_1009;POST_1003;x` with type "3" sent to a showing app. Today no test sends it at all. With the new test, it must end on the `PostInfoForm` for 1003 with no user messages. A type "1" push of `POST_1003` to a stopped app is likewise unsent today. Afterwards it must yield `notifications().size()` equal to 1. No existing assertion is dropped or loosened. The only change to an existing test is its name.

@@ -57,6 +57,11 @@
 		idle(0);
 	}
 
+	/** Sends a push message of the given messageType, the way the backend delivers it. */
+	private void push(String message, String messageType) {
+		receive("com.google.android.c2dm.intent.RECEIVE", "message", message, "messageType", messageType);
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -97,7 +102,7 @@
 	}
 
 	@Test
-	public void aPushWhileTheAppShowsOpensThePostAndTypes3And6OpenTwo() {
+	public void aPushWhileTheAppShowsOpensThePostAndType6OpensTwo() {
 		startAtHome();
 		receive("com.google.android.c2dm.intent.RECEIVE", "message", POST_1003, "messageType", "1");
 		assertTrue(shown() instanceof PostInfoForm);
@@ -110,6 +115,17 @@
 	}
 
 	@Test
+	public void aType3PushWhileTheAppShowsOpensItsPartsLikeType6() {
+		startAtHome();
+		// The same three parts as the type 6 case: both posts open in order, the unreadable "x"
+		// part adds no user message, and 1003, the last valid part, ends on screen.
+		push(POST_1009 + ";" + POST_1003 + ";x", "3");
+		assertTrue(shown() instanceof PostInfoForm);
+		assertTrue(com.codename1.d.f.messages().isEmpty());
+		assertTrue("the second part shows last", screen().contains("\"Hodová zábava\""));
+	}
+
+	@Test
 	public void anUnknownTypeIsIgnored() {
 		startAtHome();
 		// messageType "x" is not acted on: home stays in front, and once the app is stopped no
@@ -146,6 +162,14 @@
 		receive("com.google.android.c2dm.intent.RECEIVE", "message", "Prvý oznam;Druhý oznam", "messageType", "3");
 		// For type 3 while stopped, only the first ';' part becomes the ticker text.
 		assertEquals("Prvý oznam", notifications().get(0).tickerText.toString());
+	}
+
+	@Test
+	public void aType1PushWhileClosedPostsOneNotification() {
+		closeApp();
+		// Unlike the unknown type "x", a known type posts a notification while the app is stopped.
+		push(POST_1003, "1");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
